When an entity extends a @MasterTable base class and re-declares one of the base class's @Column fields under the same name, getColumnInfo reports that column twice: once for the subclass field and once for the inherited one. Anything built from that list, such as table creation or the DAO's column handling, then sees a duplicated column. A subclass should be able to redeclare an inherited column, for example to change its annotations, and get exactly one entry: the most derived declaration. All other columns, their order and the existing hierarchy rules should stay as they are.

Today getColumnInfo builds one flat list of Field objects. It starts with the type's own getDeclaredFields. It then walks up through superclasses for as long as each one carries @MasterTable and appends each one's declared fields. Only after that does it filter on @Column and build a FieldMetadata per surviving field. Nothing in that pipeline knows that two fields from different levels of the hierarchy can share a name. Java allows a subclass to declare a field with the same name as one in its superclass, and getDeclaredFields on each level returns its own copy. Both copies reach the filter, and if both carry @Column, both become FieldMetadata entries.

Take a base class Base, annotated @MasterTable, with @Column long id and @Column String created. An entity Item extends Base and declares @Column long id again, perhaps to attach a @PrimaryKey or a different column definition, plus @Column String title. Under the present lines the result is Item.id and Item.title in the order getDeclaredFields returns them, followed by Base.id and Base.created. The id column appears twice. TableBuilder and BaseDao both take this list as their column set, so a duplicated column name probably ends up in a generated table definition or in the DAO's column mapping.

What I want is the same rule Java applies to hidden fields: the nearest declaration wins. With the new lines the same Item gives Item.id, Item.title and Base.created. The inherited id is dropped because a more derived class already claimed that name. An entity with no name clashes gets exactly the list it gets now, in the same order, because skipping only happens on a repeated name.

One subtle choice is what counts as claiming a name. If a subclass declares a plain field named id without @Column, should the inherited @Column id disappear? Today it does not, because the unannotated field is filtered out and the base field survives. I want to keep that. Only a @Column-annotated field claims its name, so a non-column field of the same name neither hides anything nor is reported. Within a single class, field names are unique anyway, so the claim check can only ever reject a field from a higher level.

Structurally, the cleanest place for the check is while the hierarchy is being walked, not in a second pass over the flat list. In the flat list the level each field came from is only implied by its position. I am moving the walk into a private helper, collectColumnFields. It scans the type itself and then each consecutive @MasterTable superclass. It skips fields without @Column and adds a field only if its name can be added to a HashSet of claimed names. The loop condition keeps the old semantics exactly. The starting type is always scanned whether or not it has @MasterTable. Superclasses are scanned only while they carry it, so a gap in the chain still ends the walk and ancestors above the gap stay excluded. The walk also stops at null, which covers Object's superclass and types with no superclass.

The other half of the old loop body, which reads @Column and the optional @PrimaryKey and @ForeignKey and constructs FieldMetadata, moves into a second helper, createFieldMetadata. It behaves the same: key annotations stay null when absent. getColumnInfo then shrinks to creating the list, iterating the collected fields and adding their metadata inside the same try block. The SecurityException handling is unchanged, and so is the guarantee that callers always get a non-null list. getDeclaredFields still runs before any entry is added, so a SecurityException still leaves the list empty. The comment on columns about BaseDao rejecting an empty list stays true.

I considered keeping the flat list and removing duplicates afterwards by scanning for names already seen. That works because own fields come first. But it builds a list of every declared field only to throw most of them away, and it hides the "derived first" ordering assumption in a second loop. Doing it during the walk makes the rule read the way it is meant: each level can only contribute names no lower level has taken.

I also considered matching on the column's configured name rather than the Java field name. The column naming rules belong to the Column annotation and FieldMetadata, which probably define defaults this class does not see. Matching on Field.getName() follows Java's own hiding rule and is unambiguous. Two differently named fields that map to the same column stay a separate, explicit mistake in the entity, and this change does not try to guess about it.

With the walk no longer building a List<Field> through CollectionUtils.arrayToList and addAll, that import becomes dead and I drop it. That also removes the old comment's caveat that the list returned by arrayToList must support addAll, which no longer applies. The new code needs java.util.HashSet and java.util.Set, which I add next to the existing ArrayList and List imports. The Javadoc of getColumnInfo gets a sentence describing the hiding rule, since callers now receive fewer entries for entities that redeclare columns.

Nothing public changes signature. getTableInfo is untouched. getColumnInfo keeps its name, parameter and return type. BaseDao and TableBuilder, which assign its result directly to mColumns, keep compiling and get identical lists for every entity that does not redeclare an inherited column. For entities that do, they now get one entry per name, which is the point of the task.

The ordering deserves a note. Entries still come from the most derived class first, then each superclass upward. Within each class they still follow getDeclaredFields order, as before. The surviving subclass field keeps its position among the subclass's own fields rather than taking the inherited one's later slot. That matches how the old list placed it. It only loses the later duplicate.

A test should pin down several things. First, the Item and Base case above yields three entries, and the id entry's field belongs to Item, not Base. Second, an unannotated same-name field in the subclass does not remove the base @Column field. Third, a three-level chain where the middle class lacks @MasterTable still ignores the top class entirely. Fourth, an entity with no clashes produces exactly the same list as before, in the same order. A fifth case should show that when a subclass redeclares a field and adds @PrimaryKey, the resulting metadata carries that annotation. That confirms the most derived declaration is the one used.

@@ -1,6 +1,4 @@
 package gr.valnedor.fluentdb.dao;
-
-import com.wellevik.utils.CollectionUtils;
 
 import gr.valnedor.fluentdb.Logger;
 import gr.valnedor.fluentdb.dao.annotations.Column;
@@ -11,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class that offers @Table and @Column annotation meta-data.
@@ -54,8 +54,9 @@
     
     /**
      * Provides the metadata of all @Column annotated fields of a specific class, including those declared by
-     * consecutive @MasterTable annotated superclasses. If no such fields exist, an empty {@code List} is going to
-     * be returned.
+     * consecutive @MasterTable annotated superclasses. A @Column field re-declared by a subclass under the same
+     * name hides the inherited one, so each field name is reported once, by its most derived declaration. If no
+     * such fields exist, an empty {@code List} is going to be returned.
      * 
      * @param type A class
      * @return The {@link List} of {@link FieldMetadata} entries.
@@ -65,36 +66,11 @@
         // it empty, which BaseDao rejects.
         List<FieldMetadata> columns = new ArrayList<FieldMetadata>();
         try {
-            // getDeclaredFields includes private fields but not inherited ones. The list from
-            // arrayToList must accept addAll below.
-            List<Field> fields = CollectionUtils.arrayToList(type.getDeclaredFields());
-            Class<?> superClass = type.getSuperclass();
             // Own fields come first, then each superclass going upward. The walk stops at the
             // first superclass lacking @MasterTable, so ancestors above that gap are skipped even
-            // if annotated.
-            while (superClass != null && superClass.isAnnotationPresent(MasterTable.class)) {
-                fields.addAll(CollectionUtils.arrayToList(superClass.getDeclaredFields()));
-                superClass = superClass.getSuperclass();
-            }
-            for (Field field : fields) {
-                // Fields without @Column, including those of @MasterTable superclasses, are
-                // ignored.
-                if (field.isAnnotationPresent(Column.class)) {
-                    Column columnAnnotation = field.getAnnotation(Column.class);
-                    
-                    // Key annotations stay null when the field lacks them.
-                    PrimaryKey primaryKeyAnnotation = null;
-                    if (field.isAnnotationPresent(PrimaryKey.class)) {
-                        primaryKeyAnnotation = field.getAnnotation(PrimaryKey.class);
-                    }
-
-                    ForeignKey foreignKeyAnnotation = null;
-                    if (field.isAnnotationPresent(ForeignKey.class)) {
-                        foreignKeyAnnotation = field.getAnnotation(ForeignKey.class);
-                    }
-
-                    columns.add(new FieldMetadata(field, columnAnnotation, primaryKeyAnnotation, foreignKeyAnnotation));
-                }
+            // if annotated. A @Column field hides any @Column field of the same name further up.
+            for (Field field : collectColumnFields(type)) {
+                columns.add(createFieldMetadata(field));
             }
         } catch (SecurityException se) {
             //-- In case the annotation info cannot be fetched because of a privilege exception,
@@ -104,4 +80,61 @@
 
         return columns;
     }
+
+    /**
+     * Collects the @Column annotated fields of a class and of its consecutive @MasterTable annotated superclasses,
+     * most derived class first. When a class re-declares a @Column field with the same name as one declared by a
+     * @MasterTable superclass, only the most derived declaration is kept, so the column is reported once.
+     * 
+     * @param type A class
+     * @return The {@link List} of @Column annotated {@link Field}s, in declaration order per class.
+     */
+    private static List<Field> collectColumnFields(final Class<?> type) {
+        List<Field> columnFields = new ArrayList<Field>();
+        // Names of the @Column fields already claimed by a more derived class.
+        Set<String> claimedNames = new HashSet<String>();
+        Class<?> current = type;
+        // The type itself is always scanned; superclasses only while they carry @MasterTable.
+        while (current != null && (current == type || current.isAnnotationPresent(MasterTable.class))) {
+            // getDeclaredFields includes private fields but not inherited ones.
+            for (Field field : current.getDeclaredFields()) {
+                // Fields without @Column, including those of @MasterTable superclasses, are
+                // ignored and hide nothing.
+                if (!field.isAnnotationPresent(Column.class)) {
+                    continue;
+                }
+                // A name already claimed means a subclass re-declared this column; its
+                // declaration wins.
+                if (claimedNames.add(field.getName())) {
+                    columnFields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        return columnFields;
+    }
+
+    /**
+     * Builds the metadata of a single @Column annotated field. Key annotations stay {@code null} when the field
+     * lacks them.
+     * 
+     * @param field A @Column annotated field
+     * @return The {@link FieldMetadata} of the field.
+     */
+    private static FieldMetadata createFieldMetadata(final Field field) {
+        Column columnAnnotation = field.getAnnotation(Column.class);
+
+        PrimaryKey primaryKeyAnnotation = null;
+        if (field.isAnnotationPresent(PrimaryKey.class)) {
+            primaryKeyAnnotation = field.getAnnotation(PrimaryKey.class);
+        }
+
+        ForeignKey foreignKeyAnnotation = null;
+        if (field.isAnnotationPresent(ForeignKey.class)) {
+            foreignKeyAnnotation = field.getAnnotation(ForeignKey.class);
+        }
+
+        return new FieldMetadata(field, columnAnnotation, primaryKeyAnnotation, foreignKeyAnnotation);
+    }
 }
